An auto-sizing body text style accepts a minimum font size but silently ignores it, so text can be given a range with no lower end even though the caller asked for one. The minimum should take effect. The ready-made auto styles for medium and small bold body text should also accept an optional minimum. Styles created without one must stay as they are.

`Body.Auto` declares both `minFontSize` and `maxFontSize`, but its superclass call builds the size as `FontSize.Auto(maxFontSize, null)`. The literal `null` sits where the minimum belongs, so `minFontSize` is stored as a property and never reaches `fontSize`. Whatever lays out the text probably reads `fontSize` rather than the separate property, so the requested minimum has no effect. Nothing signals this to the caller: the style compiles, and its `minFontSize` even reads back with the value that was passed in.

Take a style built with `minFontSize = 12.sp`, `maxFontSize = 16.sp` and a 20sp line height. Today its `fontSize` is `FontSize.Auto(16.sp, null)`; once the parameter is forwarded it is `FontSize.Auto(16.sp, 12.sp)`. The same loss happens through `copy`, because `Body.Auto` is a data class and `copy` runs the same constructor. Calling `M.auto(color).copy(minFontSize = 12.sp)` gives an object that differs from the first in `minFontSize` but still carries a range without a minimum.

The cure for the defect itself is to pass `minFontSize` as the second argument. Removing the parameter would also end the mismatch, but it would break any caller that names it and would take away a useful setting. I also want the minimum to be reachable from `M.auto` and `SBold.auto`, since those are the functions that build this style and they currently take only a color. Without that, a caller who needs a minimum has to add it through `copy` or restate the weight, cap and line height by hand. I add it there as a trailing optional parameter that defaults to `null`, so `M.auto(color)` still compiles and still yields Regular text capped at `FontSizes.M` with no minimum. `SBold.auto(color, 10.sp)` then yields `FontSize.Auto(12.sp, 10.sp)`.

The argument order needs care. `Body.Auto` lists the minimum before the maximum, while `FontSize.Auto` takes the maximum first, so I pass both by name in the two `auto` functions and write the order down in the class comment. A minimum above the cap, such as 18sp for `M.auto`, is not checked here and goes through as given; how an inverted range behaves depends on the code that consumes `FontSize.Auto`, which still has to be checked. The only styles whose result changes are those already built with a non-null minimum, and for them the change is the intended outcome. Screens that use the fixed styles, such as `Typography.Body.M(colors.white)`, do not go through this constructor.

A test should pin down that `Body.Auto` with both ends set exposes both in `fontSize`, that `copy(minFontSize = ...)` does so too, and that `M.auto(color)` and `SBold.auto(color)` still carry a `null` minimum. It should also cover each `auto` function with a minimum supplied. Comparing whole `FontSize.Auto` values works only if that type has value equality, which is probably the case; otherwise the test should compare its two sizes separately.

@@ -191,6 +191,8 @@
         /**
          * Built by M.auto and SBold.auto, which fix the weight and cap the size at the matching
          * step. For example, SBold.auto gives SemiBold text capped at 12sp on 16sp lines.
+         * Both ends of the range go to FontSize.Auto, maxFontSize first and minFontSize second.
+         * minFontSize is null unless the caller gives one.
          */
         data class Auto(
             override val color: Color,
@@ -200,7 +202,7 @@
             override val lineHeight: TextUnit,
         ): Body(
             fontWeight,
-            FontSize.Auto(maxFontSize, null),
+            FontSize.Auto(maxFontSize, minFontSize),
             lineHeight
         )
 
@@ -233,10 +235,15 @@
 
             companion object {
                 // Returns a Body.Auto rather than an M, so callers get Regular text that shrinks
-                // as needed and is capped at 16sp on 20sp lines.
-                fun auto(color: Color) = Body.Auto(
+                // as needed and is capped at 16sp on 20sp lines. minFontSize, when given, is the
+                // lower end of that range.
+                fun auto(
+                    color: Color,
+                    minFontSize: TextUnit? = null,
+                ) = Body.Auto(
                     color,
                     FontWeights.Regular,
+                    minFontSize = minFontSize,
                     maxFontSize = FontSizes.M,
                     lineHeight = LineHeights.M
                 )
@@ -267,9 +274,15 @@
             constructor(color: Color) : this(FontSize.Default(FontSizes.S), color)
 
             companion object {
-                fun auto(color: Color) = Body.Auto(
+                // SemiBold counterpart of M.auto, capped at 12sp on 16sp lines, with the same
+                // optional lower end.
+                fun auto(
+                    color: Color,
+                    minFontSize: TextUnit? = null,
+                ) = Body.Auto(
                     color,
                     FontWeights.SemiBold,
+                    minFontSize = minFontSize,
                     maxFontSize = FontSizes.S,
                     lineHeight = LineHeights.S
                 )
